Once a comment's replies are expanded, the "查看全部回复" entry to the reply list page appears only when the comment has more than 10 replies in total. That 10 is fixed in the adapter. Screens that load a different number of replies per comment cannot move the cut-off to match, so the entry can show or hide at the wrong point. The threshold should be settable by the code that owns the adapter, with 10 kept as the default.

In the expanded branch of showReplyList, the visibility of layout_reply_list_all comes from comment.totalReplyNum > 10, and the button text is set to "查看全部回复". The literal 10 stands for "more replies exist than this screen shows inline". It is probably tied to how many replies the server sends with each comment. Any screen with a different batch size gets the wrong behaviour. If it shows fewer replies inline, a comment with, say, 8 replies hides the entry even though some replies were never loaded, and the user has no way to reach the reply list page. The collapsed branch does not use the number, so it is not affected.

I will make the threshold an adapter option. The default stays in a named constant set to 10, a field holds the current value, and a public setter changes it, documented in the same Chinese style as the rest of the class. The expanded branch then compares against the field. Passing the value through the constructor would change a signature the presenter already calls as new CommentListAdapter(commentList). A setter next to setSubReplyButtonClickListener fits how the adapter is already configured and leaves that call untouched.

I am not using the limit to cap how many reply views createReplyViews builds. Today an expanded comment shows every loaded reply, and capping them would change what existing screens show with the default. The option only moves the point at which the entry appears. Because the entry is decided at bind time and is not stored in childViewCache, no cache needs to be dropped when the limit changes. The setter calls notifyDataSetChanged so that comments already expanded are rebound under the new value. If the value does not change, the setter returns early and skips the rebind. A negative limit has no meaning, so it throws IllegalArgumentException. A limit of 0 is allowed: it means any expanded comment that has replies offers the entry.

With the default, an expanded comment with totalReplyNum 12 shows the entry, both now and after the change, because 12 > 10. One with 10 hides it in both cases. After setExpandedReplyLimit(5), a comment with totalReplyNum 8 shows the entry, where today it is hidden. After setExpandedReplyLimit(20), the comment with 12 hides it. The inline comment above that line says "超过 10 条" and has to be reworded to describe the limit, with 10 as the default.

A test should check the default cut-off at 10 and 11 and a custom limit on either side of its value. It should also check that changing the limit re-evaluates a comment that is already expanded, and that a negative argument is rejected. The presenter needs no change unless it wants a limit other than 10.

@@ -33,8 +33,10 @@
     private static final int NICK_NAME_OUT_WIDTH = 123;
     private static final int GREAT_COMMENT_TAG_WIDTH = 26;
     private static final int MY_COMMENT_TAG_WIDTH = 40;
+    private static final int DEFAULT_EXPANDED_REPLY_LIMIT = 10;
 
     private SubReplyButtonClickListener mSubReplyButtonClickListener;
+    private int mExpandedReplyLimit = DEFAULT_EXPANDED_REPLY_LIMIT;
 
     public CommentListAdapter(List<Comment> data) {
         super(R.layout.item_comment_list, data);
@@ -42,6 +44,22 @@
 
     public void setSubReplyButtonClickListener(SubReplyButtonClickListener listener) {
         mSubReplyButtonClickListener = listener;
+    }
+
+    /**
+     * 设置展开后的回复数上限：回复总数超过该值时，展开后的入口改为进入回复列表页；默认 10
+     */
+    public void setExpandedReplyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == mExpandedReplyLimit) {
+            return;
+        }
+        mExpandedReplyLimit = limit;
+        // The entry is decided at bind time, so rebinding every row applies the new limit to
+        // comments that are already expanded.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +144,8 @@
         layReplyList.setVisibility(replyViews.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (comment.isExpand) {
-            // 展开后超过 10 条时，入口改为进入回复列表页
-            helper.setGone(R.id.layout_reply_list_all, comment.totalReplyNum > 10);
+            // 展开后超过上限（默认 10 条）时，入口改为进入回复列表页
+            helper.setGone(R.id.layout_reply_list_all, comment.totalReplyNum > mExpandedReplyLimit);
             btnReplyListAll.setText("查看全部回复");
         } else {
             // 只有一条且是自己的回复时，不需要显示回复总数入口
